The auto-draft model exposes the create, change-current and change-pending flags and the two drafts only as raw values. Every screen that decides what the user may do has to check the flags in the right order and then work out which draft goes with that choice. That order exists only in screen code, so two screens can disagree when more than one flag is set. The model should report the one create or change action its flags allow, and the draft that action works on, in a single agreed order. It should also report whether any draft came back at all.

Today the class is a plain Gson holder. Its create and change flags are private booleans filled from `CreateAutoDraftIndicator`, `ChangeCurrentAutoDraftIndicator` and `ChangePendingAutoDraftIndicator`. Each has an `is…` getter and nothing ties them together. The two drafts, `currentDraft` and `pendingDraft`, are separate fields with separate getters, and either is null when its key is missing. The object can tell a caller every raw value, but not what the values mean together.

The program already knows an ordering for those flags. `AutoPayViewModel2` first checks whether both drafts are null. It then tests `isCreateAutoDraftIndicator()`, then `isChangeCurrentAutoDraftIndicator()`, then `isChangePendingAutoDraftIndicator()`, in an if / else-if chain, so create wins over a change and a current change wins over a pending one. `AutoPayViewModel` reads the change flags one at a time and separately picks `getPendingDraft()` or `getCurrentDraft()` as its found draft, probably from its own condition. The rule that pairs a change flag with a draft is spread over the screens, and nothing in the model states it. That is the gap: the object that owns the flags cannot answer the question its flags exist for.

I want the model to answer two questions directly. Which one create or change action is allowed? Which draft does that action apply to? I'll add a small nested enum, `Action`, with `CREATE`, `CHANGE_CURRENT`, `CHANGE_PENDING` and `NONE`, and a method `getAvailableAction()` that walks the flags in the same order as the existing screen chain. `getDraftForAction()` then maps `CHANGE_CURRENT` to `currentDraft` and `CHANGE_PENDING` to `pendingDraft`, and returns null for the other two. A third helper, `hasAnyDraft()`, answers the "is there any draft at all" check that `AutoPayViewModel2` now spells out as two null comparisons.

I considered returning a nullable `Draft` from one method and having callers infer the action from which draft came back. It fails for create, which has no draft, and for a change whose draft key is missing. In both cases the caller would see null and could not tell create from nothing allowed. A separate enum keeps the decision explicit. I also considered a set of actions instead of one. The existing screen code picks exactly one branch, so a single value matches how the flags are used.

Cancel stays out of the enum on purpose. `CancelAutoDraftIndicator` plausibly comes true together with a change flag, since a user who can change a draft can usually also cancel it. Folding it into a single-choice ordering would hide one of the two. `isCancelAutoDraftIndicator()` stays as it is, and the enum's doc comment says why cancel is absent. Eligibility is also left alone. `EligibleForAutoDraftIndicator` has its own getter, and I do not want the new method to guess how it interacts with the server's create flag. The doc of `getAvailableAction()` states that neither flag plays a part.

Because these are primitive booleans, a missing key reads as false, so the method never sees an undefined state. An empty response gives all three flags false, and the result is `NONE`. For example, JSON with `CreateAutoDraftIndicator` true and `ChangeCurrentAutoDraftIndicator` true gives `CREATE` from `getAvailableAction()` and null from `getDraftForAction()`. Today a caller gets two `true` values and must remember which one counts. JSON with only `ChangePendingAutoDraftIndicator` true and a `PendingDraft` object gives `CHANGE_PENDING` and that pending draft. If `PendingDraft` is absent in the same case, the action is still `CHANGE_PENDING` but the draft is null. The method doc says so, because a caller must null-check the result as it already must for the raw getters.

`getDraftForAction()` calls `getAvailableAction()` instead of repeating the flag tests, so the order lives in one place. The switch uses a default branch returning null for `CREATE` and `NONE`. That keeps it short, and any future constant falls back to "no draft" and cannot throw.

Nothing here touches the serialized shape. The enum is a nested type, not a field, and the new methods are not fields either, so Gson's field-based reading of the `@SerializedName` keys is unaffected. No existing getter, setter or field changes, and `toString()` stays as it is. Every call in both view models compiles and returns what it returns today. Screens can move to the new methods when their maintainers choose.

I also need to keep the comments honest. The class header now says the model only holds raw values, so I'll extend it to mention the derived action and draft. The comment on the two draft fields gains a sentence pointing to `getDraftForAction`. A short comment on the `CreateAutoDraftIndicator` field records the precedence, so the next person reading the flags sees the order without opening the method.

Style follows the file: four-space indents, Javadoc blocks above members, `{@link}` only where it helps, no new imports. Everything used is already in the class or in the language.

A test should pin down the precedence with each pair and the triple of flags set. It should check that all-false gives `NONE`, and that a true cancel or eligibility flag alone still gives `NONE`. For `getDraftForAction()`, it should cover both change cases with and without the matching draft, and confirm that create returns null even when both drafts are present. `hasAnyDraft()` needs the four null combinations. Deserializing a small JSON string through Gson in the test would also confirm the enum has no effect on parsing.

@@ -3,7 +3,9 @@
  * bind each PascalCase property to a field. It nests two Draft objects, a list of DraftDelayDay
  * entries, a list of eligible date strings, two message strings and a set of boolean flags.
  * Primitive flags read as false when their key is absent, while strings, lists and drafts stay
- * null, so callers must null-check those before use.
+ * null, so callers must null-check those before use. On top of the raw values it derives which
+ * single create or change action the flags allow and which draft that action works on, so screens
+ * need not repeat the flag order themselves.
  */
 package com.valdatro.lsd.bklibrary.model.closed.autodraft;
 
@@ -12,6 +14,22 @@
 import java.util.List;
 
 public class AutoDraft {
+    /**
+     * The create or change action the flags of this object allow, as picked by
+     * {@link #getAvailableAction()}. Cancelling is not part of this choice because
+     * CancelAutoDraftIndicator can be set alongside a change.
+     */
+    public enum Action {
+        /** A new draft may be created. */
+        CREATE,
+        /** The current draft may be changed. */
+        CHANGE_CURRENT,
+        /** The pending draft may be changed. */
+        CHANGE_PENDING,
+        /** None of the create or change flags is set. */
+        NONE
+    }
+
     @SerializedName("AutoDraftInformationMessages")
     private List<String> autoDraftInformationMessages;
 
@@ -34,12 +52,16 @@
     @SerializedName("ChangePendingAutoDraftIndicator")
     private boolean changePendingAutoDraftIndicator;
 
+    /**
+     * When several of the create and change flags are true, getAvailableAction prefers create,
+     * then change current, then change pending.
+     */
     @SerializedName("CreateAutoDraftIndicator")
     private boolean createAutoDraftIndicator;
 
     /**
      * Both this and pendingDraft are Draft objects read from the same JSON shape; either is null
-     * when its key is missing.
+     * when its key is missing. getDraftForAction picks between them from the available action.
      */
     @SerializedName("CurrentDraft")
     private Draft currentDraft;
@@ -105,6 +127,40 @@
         return pendingDraft;
     }
 
+    /**
+     * Returns the single create or change action the flags allow, checking create first, then
+     * change current, then change pending. Returns {@link Action#NONE} when none of them is set;
+     * the eligibility and cancel flags play no part.
+     */
+    public Action getAvailableAction() {
+        if (createAutoDraftIndicator) {
+            return Action.CREATE;
+        }
+        if (changeCurrentAutoDraftIndicator) {
+            return Action.CHANGE_CURRENT;
+        }
+        if (changePendingAutoDraftIndicator) {
+            return Action.CHANGE_PENDING;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * Returns the draft the available action works on: the current draft for
+     * {@link Action#CHANGE_CURRENT}, the pending draft for {@link Action#CHANGE_PENDING}, and null
+     * otherwise. The result is also null when the matching draft was missing from the JSON.
+     */
+    public Draft getDraftForAction() {
+        switch (getAvailableAction()) {
+            case CHANGE_CURRENT:
+                return currentDraft;
+            case CHANGE_PENDING:
+                return pendingDraft;
+            default:
+                return null;
+        }
+    }
+
     public boolean isAutodraftEnrolledIndicator() {
         return autodraftEnrolledIndicator;
     }
@@ -131,6 +187,13 @@
 
     public boolean isEligibleForAutoDraftIndicator() {
         return eligibleForAutoDraftIndicator;
+    }
+
+    /**
+     * Tells whether either a current or a pending draft came with the response.
+     */
+    public boolean hasAnyDraft() {
+        return currentDraft != null || pendingDraft != null;
     }
 
     /**
